On the reorder and activate intro screens, the description action should take the shopper to the other intro. Today its destination depends only on the two injected flags, so it is wrong on one of the two screens. With only reorderCard set, for example, the activate intro's description action opens the activate intro again, and the shopper cannot switch back.

Each intro's description action should always open the other intro, whatever the flags are, including when neither is set, which currently throws. The virtual complete screen must keep its present flag-based behaviour, including the exception.

The DescriptionActionOnClickEvent branch picks its route without looking at type. It checks reorderCard first and opens ACTIVATE_INTRO if that flag is true. Otherwise it checks activateCard and opens REORDER_INTRO, and if neither flag is true it throws an IllegalStateException. The comment above it explains the intent: each flag opens the other flow's intro.

That intent only holds while the shopper is on the intro that matches the flag. With reorderCard true and activateCard false, the REORDER_INTRO screen correctly leads to ACTIVATE_INTRO. The screen that then opens has the type ACTIVATE_INTRO, and if the flags are still the same, its description action evaluates the same condition and gives ACTIVATE_INTRO again. The action reopens the screen the shopper is already on. With only activateCard true the mirror image happens on REORDER_INTRO, which leads to itself. With both flags true, reorderCard wins, so ACTIVATE_INTRO is again the screen that points at itself.

So the flags are the wrong input for this decision. They are fixed when the view model is constructed and say nothing about which intro is on screen, whereas type says exactly that. For the two intro types the answer is a simple swap: REORDER_INTRO goes to ACTIVATE_INTRO and ACTIVATE_INTRO goes to REORDER_INTRO. No flag needs to be read for that.

I considered keeping the flag checks and adding a special case for when the chosen target equals type. That would give the right destination whenever a flag is set, but the reader would have to work through every flag combination to see that the result is always the opposite intro. It would also keep the exception for an intro screen with neither flag true, although the destination is perfectly clear there. Merely swapping the order of the two checks would not help either, because it only changes the outcome when both flags are true and moves the self-link from one intro to the other.

VIRTUAL_COMPLETE needs separate thought, since it has no opposite intro. Its initial state sets descriptionAction to null, so the screen probably never sends this event, though that depends on how the activity renders the null. I don't want to invent a new meaning for that case, so it keeps the present order: reorderCard gives ACTIVATE_INTRO, then activateCard gives REORDER_INTRO, and otherwise the same IllegalStateException with the same message is thrown. A short comment beside the null descriptionAction connects the two places.

I'll put the choice in a private member function, descriptionActionTarget, which returns a PaymentCardInterstitialType. The event branch then builds one Route.PaymentCardRoutes.Interstitial from that value's toString(), which is how the route argument is formed today. Returning the type rather than the route keeps the decision apart from the navigation format. The when over type is used as an expression and has no else, so a new interstitial type will not compile until somebody decides where its description action leads. The function is called inside the same event mapping, so the exception for VIRTUAL_COMPLETE surfaces where it does now.

Two concrete cases show the difference. For type ACTIVATE_INTRO with reorderCard true and activateCard false, the present code takes the first condition and builds the route from ACTIVATE_INTRO; the new code matches on type and builds it from REORDER_INTRO. For type REORDER_INTRO with the same flags, both versions give ACTIVATE_INTRO, so the direction that already works is unaffected.

The visible consequence beyond the corrected links is that an intro screen with both flags false now navigates instead of failing. I think that is right, because the missing flags have no bearing on a swap between two known screens. Two comments become false, though. The file header says the flags choose the route for every description action, and the class comment says flag-based routes throw without being specific about the screen. Both should now say that the flags matter only for VIRTUAL_COMPLETE. The constructor keeps its three parameters and their @Named qualifiers, so PaymentCardInterstitialActivity, which obtains the view model through a factory and ViewModelDelegate, needs no change.

One thing remains to be checked outside this class. Now that the shopper can go back and forth, each switch emits another navigation to an interstitial, and depending on how the activity handles the effect, screens may pile up on the back stack. The present self-link probably has the same property, since it also emits a route on every click, so I don't see it as a reason to hold this back.

A test should send a DescriptionActionOnClickEvent for each of the two intro types under all four flag combinations and expect the opposite intro every time. The combinations with reorderCard true on ACTIVATE_INTRO and activateCard alone on REORDER_INTRO matter most, because those are the self-links today. For VIRTUAL_COMPLETE, the test should pin ACTIVATE_INTRO whenever reorderCard is true, REORDER_INTRO when only activateCard is true, and an IllegalStateException when neither is.

@@ -2,8 +2,9 @@
  * Drives a payment card interstitial screen whose content is set once from its type and whose
  * clicks only navigate. createInitialState picks the resources, and updateStateWithResult returns
  * the state it gets, so state never changes. Each click becomes a NavigationResult whose route
- * resultsToEffects passes on as a NavigationEffect. The two named flags choose the route for the
- * VIRTUAL_COMPLETE action and for every description action.
+ * resultsToEffects passes on as a NavigationEffect. The two named flags choose the routes of the
+ * VIRTUAL_COMPLETE screen only. The reorder and activate intros route by type, and the description
+ * action of each one opens the other.
  */
 package com.instacart.shopper.payment_cards.interstitial
 
@@ -16,7 +17,9 @@
 import javax.inject.Named
 
 /**
- * At least one of the two injected flags must be true, or the flag-based routes throw.
+ * The two injected flags matter only for VIRTUAL_COMPLETE, where at least one of them must be true,
+ * or the flag-based routes throw. On the two intro types every route follows from the type alone,
+ * whatever the flags are.
  */
 class PaymentCardInterstitialVM(
     val type: PaymentCardInterstitialType,
@@ -55,14 +58,7 @@
                         }
                     }
                     is DescriptionActionOnClickEvent -> {
-                        // reorderCard is checked first here, the reverse of the main action, and
-                        // each flag opens the other flow's intro, e.g. reorderCard gives
-                        // ACTIVATE_INTRO.
-                        when {
-                            reorderCard -> Route.PaymentCardRoutes.Interstitial(PaymentCardInterstitialType.ACTIVATE_INTRO.toString())
-                            activateCard -> Route.PaymentCardRoutes.Interstitial(PaymentCardInterstitialType.REORDER_INTRO.toString())
-                            else -> throw IllegalStateException("UNREACHABLE: activateCard or reorderCard must be true")
-                        }
+                        Route.PaymentCardRoutes.Interstitial(descriptionActionTarget().toString())
                     }
                 }
             )
@@ -87,6 +83,30 @@
     override fun updateStateWithResult(state: State, result: Result): State {
         return state
     }
+
+    /**
+     * The interstitial that the description action opens. The two intros link to each other, so
+     * the action never reopens the intro it was clicked on.
+     *
+     * The when over type has no else, so a new interstitial type fails to compile until its target
+     * is chosen here.
+     */
+    private fun descriptionActionTarget(): PaymentCardInterstitialType {
+        return when (type) {
+            PaymentCardInterstitialType.REORDER_INTRO -> PaymentCardInterstitialType.ACTIVATE_INTRO
+            PaymentCardInterstitialType.ACTIVATE_INTRO -> PaymentCardInterstitialType.REORDER_INTRO
+            PaymentCardInterstitialType.VIRTUAL_COMPLETE -> {
+                // There is no opposite intro here, so the flags decide. reorderCard is checked
+                // first, the reverse of the main action, and each flag opens the other flow's
+                // intro, e.g. reorderCard gives ACTIVATE_INTRO.
+                when {
+                    reorderCard -> PaymentCardInterstitialType.ACTIVATE_INTRO
+                    activateCard -> PaymentCardInterstitialType.REORDER_INTRO
+                    else -> throw IllegalStateException("UNREACHABLE: activateCard or reorderCard must be true")
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -99,6 +119,8 @@
             description = R.string.payment_card_interstitial_virtual_complete_description,
             image = R.drawable.payment_card_interstitial_virtual_complete_image,
             action = R.string.payment_card_interstitial_virtual_complete_action,
+            // This screen offers no description action. If the event arrives anyway,
+            // descriptionActionTarget falls back to the flags.
             descriptionAction = null
         )
         PaymentCardInterstitialType.REORDER_INTRO -> State(
